The shop review list has no way to end with a closing line such as "no more reviews" or, when there are no reviews yet, a short "no reviews yet" hint. Today every row the adapter produces is a review card, and a screen that wants a closing or empty-state message has to add a separate view around the list. I want the adapter to accept an optional text that appears as one centred row after the last review, or alone when the list is empty. Screens that never set it must look and behave exactly as they do now.

The adapter has exactly one kind of row today. onCreateViewHolder inflates item_bianmin_comment for every viewType and wraps it in a ContentHolder. onBindViewHolder casts whatever holder it gets to ContentHolder, and its comment says the cast is safe for that reason. getItemCount returns list.size(). Every position in the RecyclerView is therefore a review, and nothing can follow the last one.

There is already a FootHolder inner class that wraps a plain View and is never constructed. That points to the shape the adapter was meant to have: review rows plus an optional trailing row. Nothing wires it up yet, so a screen that wants to end the list with a line of text, or show a hint when evaluationList or commentBeans is empty, has to place a separate TextView outside the RecyclerView and toggle it by hand.

I want the adapter to carry an optional footer text. When that text is non-empty, one extra row appears after all reviews and shows the text centred. When it is null or empty, the adapter behaves exactly as now. The footer field starts null, so both existing constructions, the fragment with commentBeans and ConveniencePlaceOrderActivity with evaluationList, keep their current item count and rows without changing a line.

Callers turn it on through a public setter taking a String. The setter stores the text and calls notifyDataSetChanged, because setting or clearing the text changes the item count and the footer row may appear or disappear. A finer notifyItemInserted or notifyItemRemoved would need the old state tracked separately. For a single trailing row that only changes when a screen sets it, the full refresh is simpler and cannot leave the count out of step.

Row types need to be told apart, so I add two int constants, one for content and one for the footer, and override getItemViewType. It returns the footer type only when the footer is enabled and the position equals list.size(), which is the index just past the last review. Every other position is content. A small private hasFoot helper holds the "non-null and length greater than zero" test, so getItemViewType and getItemCount cannot drift apart. getItemCount becomes list.size() plus one when hasFoot is true.

The footer row is built in code rather than from a layout file, since no layout resource for it exists. onCreateViewHolder creates a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centres it with Gravity.CENTER, and pads it by 12dp converted through the display density. It then returns a FootHolder. That needs an import of android.view.Gravity. FootHolder gains a TextView field that it sets by casting its itemView, so binding does not repeat the cast. The content path in onCreateViewHolder stays the same inflate call with the same comment.

In onBindViewHolder the footer case comes first: if the holder is a FootHolder, set its text to footText and return. Setting the text at bind time, not at creation, matters because the screen may change the text later and the footer view is recycled like any other row. After that early return the cast to ContentHolder is still safe, but the old comment's reason no longer holds, since onCreateViewHolder now returns two kinds of holders. I rewrite the comment to say footer holders were handled above and every other viewType gets a ContentHolder. The avatar, text, star and picture-grid code below stays as it is and still reads list.get(position). That is safe because content positions are always below list.size().

I also considered showing the footer only when the list has items and adding a separate empty-state text. That would mean two options for what is, in practice, one trailing line of text. Allowing the footer over an empty list gives screens the "no reviews yet" case for free, and the screen picks the wording. Another route is a footer View supplied by the caller. It is more flexible, but every caller would then have to build and style its own view for what is a single line of text, so I keep to a String.

Three examples. With three reviews and no footer text set, getItemCount returns 3 both now and after the change, getItemViewType returns the content type for positions 0 to 2, and the rows are identical. With the same three reviews after the screen sets the footer text to "没有更多评价了", getItemCount returns 4, position 3 maps to the footer type, and that row is a centred TextView reading that text. With an empty list and the footer text set, getItemCount is 1 and position 0 is the footer, where today the list would show nothing at all. If the text is later set back to null, hasFoot turns false, the count falls back to list.size(), and the refresh removes the row.

A few edge cases. An empty string counts as no footer, so passing "" is a way to hide it, just like null. If the list changes without the screen notifying the adapter, the footer moves with list.size(), because getItemViewType compares against the live list on each call. That matches the existing note that the caller's list is read directly rather than copied. Only FootHolder and ContentHolder instances ever reach onBindViewHolder, so the instanceof check and the cast together cover every holder.

The class header comment also says that onCreateViewHolder inflates item_bianmin_comment, which stops being the whole story. I extend it to mention the optional text row after the reviews. The comment on the list field still holds as written.

A test should check that getItemCount equals list.size() when no footer text is set, and equals list.size() plus one after a non-empty text is set. getItemViewType should return the footer type only at position list.size(). Binding that position should put the given text on a FootHolder's TextView. Clearing the text should bring the count back. An empty list with footer text should produce exactly one footer row.

@@ -3,11 +3,13 @@
  * round-cropped avatar, name, service name and text, four read-only star ratings, and a picture
  * grid that appears only when the review has images. onCreateViewHolder inflates
  * item_bianmin_comment, and ContentHolder looks up the row's views once. onBindViewHolder then
- * fills those views from list.get(position).
+ * fills those views from list.get(position). When a footer text is set, one extra centred text
+ * row follows the last review (or stands alone when the list is empty).
  */
 package com.cynerex.zjy.mainapp.view.conveniences.order;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,46 @@
         this.list = list;
     }
 
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_FOOT = 1;
+
+    /**
+     * Text of an optional last row shown after all reviews; null or empty means no such row.
+     */
+    String footText;
+
+    /**
+     * Shows the given text as one centred row after the last review, or hides that row when the
+     * text is null or empty.
+     */
+    public void setFootText(String footText) {
+        this.footText = footText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFoot() {
+        return footText != null && footText.length() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFoot() && position == list.size()) {
+            return TYPE_FOOT;
+        }
+        return TYPE_CONTENT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOT) {
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            return new FootHolder(tv);
+        }
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // leaving the attaching to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_bianmin_comment,parent,false);
@@ -51,8 +91,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast always holds, because onCreateViewHolder returns a ContentHolder for every
-        // viewType.
+        if (holder instanceof FootHolder) {
+            ((FootHolder) holder).tv_foot.setText(footText);
+            return;
+        }
+
+        // The cast holds, because footer holders returned above and onCreateViewHolder returns a
+        // ContentHolder for every other viewType.
         ContentHolder contentHolder = (ContentHolder) holder;
 
         // If the avatar fails to load, the default user icon is shown instead, and CircleCrop
@@ -96,13 +141,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFoot() ? 1 : 0);
     }
 
     private class FootHolder extends RecyclerView.ViewHolder{
 
+        TextView tv_foot;
+
         public FootHolder(View itemView) {
             super(itemView);
+            tv_foot = (TextView) itemView;
         }
     }
 
